The local database writers that try an update keyed on the row's ID and fall back to an insert (topics, comments, buildings, neighbours, users and apartments) fail silently. When neither step stores the row, the method returns false and leaves no trace of which table, which key, or whether the update or the insert was the step that failed. If the update or insert throws, the exception does not say which row was being synced. Sync problems should be traceable from the device log, with the sync behaviour and the return values left exactly as they are.

Six methods in this handler share one pattern. They call db.update with the row's key in the where clause, and if fewer than one row changed they call db.insert. Then they fold both results into a single boolean. updateOrAddMBTopic, updateOrAddMBComment, addBuilding, updateOrInsertApartment and updateOrInsertUser judge success as updateSucceed>0 || insertSucceed>0. updateOrInsertNeighbour judges it as the update changing exactly one row, or the insert not returning -1. In every case the method ends with db.close() and returns only that boolean. Nothing in the file writes to the log.

That boolean is all the sync layer ever gets. Some callers keep it in a saveLocalDBSuccess flag, and some test it directly, as in `if(!db.updateOrAddMBTopic(newTopic))`. Others discard it: updateOrInsertApartment and addBuilding are called without looking at the result. So a failed building write today leaves no evidence at all. When a topic does fail, the caller knows only that something went wrong. It does not know which key was involved, that the update matched zero rows, or what the insert returned. The platform's insert probably logs its own exception under its own tag when a constraint or disk problem makes it return -1. That line still doesn't connect the failure to the upsert, the key, or the preceding zero-row update.

The second gap is exceptions. db.update and db.insert run bare. An SQLiteException thrown from update, for instance because the values contain a column the table doesn't have, propagates with a stack trace but no mention of which topicID, buildingID, apartmentID or uid was being written. During a sync that walks many rows, the key is the thing I need most.

I want one small private static helper and one tag constant next to DATABASE_VERSION. The helper takes the table, the key column, the key, the boolean the method is about to return, and the raw update count and insert result. If the write failed, it logs an error with all of those. If it succeeded, it logs at debug level whether the row was updated or inserted as a given row ID, and only when Log.isLoggable(TAG, Log.DEBUG) is true. Debug is off by default, so normal runs stay quiet. Someone investigating duplicated or missing rows can turn it on for this tag and watch whether repeated syncs really take the update path.

I pass the caller's own verdict into the helper instead of letting it recompute success. The obvious alternative is to let the helper apply updateCount > 0 || insertRowId > 0 and return it, which would remove the repeated if/else blocks. But updateOrInsertNeighbour uses a different rule, exact equality with 1 and insert != -1. Rewriting any method's success rule is not what this work is for. Taking stored as a parameter keeps the log line honest about what the method actually returns, and it leaves every existing if/else and return untouched.

For exceptions I wrap just the update-then-insert pair in a try that catches SQLiteException, logs it with the table and key plus the exception itself, and rethrows the same object. SQLiteException is unchecked, so no signature changes, and callers see exactly the exception they see today. I deliberately do not add a finally that closes the database. Today db.close() is skipped when these calls throw. Changing that is a separate decision about connection handling, not a logging concern. A null key is probably rejected by the bind step with an IllegalArgumentException rather than an SQLiteException, so it still passes through uncaught and unlogged, exactly as now.

updateOrInsertNeighbour needs a small restructure, because it never holds the raw numbers. It compares the update count inline and turns the insert result into a boolean inline. I split those into an int updatedRows and a long insertedRowId, initialised to 0 and -1. Then updateSucceed becomes 1 == updatedRows and insertSucceed becomes insertedRowId != -1. That is the same logic spelled over two statements, and the final `updateSucceed | insertSucceed` return is unchanged. The comment about exactly one row and the insert fallback moves with the update call and stays true.

The tag is "DatabaseHandler", fifteen characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions. A longer, more descriptive tag could crash the debug check on those devices. The error path calls Log.e unconditionally, since a failed write is exactly what should always reach the log.

Here is a concrete failure. Take addBuilding for a building "b1" that is not stored yet, where the insert returns -1. Today updateSucceed is 0, insertSucceed is -1, operationSuccess is false, and the only observable effect is a false that the caller throws away. After the change the return is still false. In addition, an error line reads "Local write to buildings failed for buildingID=b1: update changed 0 row(s), insert returned -1". It tells me the row was absent and the insert was the step that failed, which points at constraints or storage rather than at the key lookup.

Now the success path. Take updateOrInsertNeighbour for a uid "u7" that already exists. Today updatedRows would be 1, so updateSucceed is true, the insert is skipped and the method returns true. After the change it still returns true and never calls insert. With debug enabled it also logs "neighbours uid=u7 updated". For a new uid "u8" whose insert yields row 12, the debug line reads "neighbours uid=u8 inserted as row 12". With debug disabled, nothing is printed for either.

Outside these six upserts nothing else changes. The plain inserts, updateApartment and the home-status update keep their current behaviour. They don't follow the update-then-insert pattern, and folding them in would need different wording for what failed. The table names and key columns passed to the helper are the same literals each method already uses in its update and insert calls, so the log text matches the schema in onCreate. Because the helper is private and static, no caller's view of the class changes.

The one import needed is android.util.Log. SQLiteException is already imported for updateApartmentHomeStatus, so the catch clauses need nothing new. The catch variable is named ex because the topic, comment and building methods already use e for their parameter.

A test, probably with Robolectric's log shadow, should pin down three things. First, a successful upsert returns true and produces no error-level line for the tag. Second, a forced insert failure on an absent key returns false and produces exactly one error line naming the table, the key column and the key. Third, updateOrInsertNeighbour still returns true on an existing uid without inserting a second row, checked through getUser and the neighbour count. That last one guards the small restructure there.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.jalnelix.intercom.Apartment;
 import com.jalnelix.intercom.Building;
@@ -38,6 +39,30 @@
 	 * which drops every table and its data before recreating the schema.
 	 */
 	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Tag for every log line this class writes. Kept under 23 characters so Log.isLoggable accepts
+	 * it on every Android version.
+	 */
+	private static final String TAG = "DatabaseHandler";
+
+	/**
+	 * Logs the outcome of one update-then-insert write. stored is the result the calling method is
+	 * about to return; updateCount is the row count from update and insertRowId the row ID from
+	 * insert, or -1 when the insert was skipped. A failed write is always logged as an error,
+	 * because the caller only receives false. A successful one is logged at debug level, naming
+	 * whether the row was updated or inserted, only when debug logging is enabled for the tag.
+	 */
+	private static void logUpsertResult(String table, String keyColumn, String key, boolean stored,
+										long updateCount, long insertRowId) {
+		if (!stored) {
+			Log.e(TAG, "Local write to " + table + " failed for " + keyColumn + "=" + key
+					+ ": update changed " + updateCount + " row(s), insert returned " + insertRowId);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String path = updateCount > 0 ? "updated" : "inserted as row " + insertRowId;
+			Log.d(TAG, table + " " + keyColumn + "=" + key + " " + path);
+		}
+	}
 
 /**
 	 * constructor
@@ -193,15 +218,20 @@
 			// Upsert by topicID. For an existing topic, update reports 1 and the insert is
 			// skipped. For a new one, update reports 0, the insert runs and returns a positive row
 			// ID. Either path yields true; false only when both fail.
-			updateSucceed = db.update("mbTopics", values, "topicID = ?", new String[]{e.getTopicID()});
-			if (updateSucceed<1)
-				insertSucceed = db.insert("mbTopics", null, values);
-
+			try {
+				updateSucceed = db.update("mbTopics", values, "topicID = ?", new String[]{e.getTopicID()});
+				if (updateSucceed<1)
+					insertSucceed = db.insert("mbTopics", null, values);
+			} catch (SQLiteException ex) {
+				Log.e(TAG, "Local write to mbTopics threw for topicID=" + e.getTopicID(), ex);
+				throw ex;
+			}
 
 			if (updateSucceed>0 || insertSucceed>0)
 				operationSuccess = true;
 			else
 				operationSuccess = false;
+			logUpsertResult("mbTopics", "topicID", e.getTopicID(), operationSuccess, updateSucceed, insertSucceed);
 
 			db.close();
 		}
@@ -218,14 +248,20 @@
 			ContentValues values = e.getValues();
 			// Same update-then-insert as updateOrAddMBTopic, keyed on commentID, so a re-synced
 			// comment replaces its earlier row instead of adding a second.
-			updateSucceed = db.update("mbComments", values, "commentID = ?", new String[]{e.getCommentID()});
-			if (updateSucceed<1)
-				insertSucceed = db.insert("mbComments", null, values);
+			try {
+				updateSucceed = db.update("mbComments", values, "commentID = ?", new String[]{e.getCommentID()});
+				if (updateSucceed<1)
+					insertSucceed = db.insert("mbComments", null, values);
+			} catch (SQLiteException ex) {
+				Log.e(TAG, "Local write to mbComments threw for commentID=" + e.getCommentID(), ex);
+				throw ex;
+			}
 
 			if (updateSucceed>0 || insertSucceed>0)
 				operationSuccess = true;
 			else
 				operationSuccess = false;
+			logUpsertResult("mbComments", "commentID", e.getCommentID(), operationSuccess, updateSucceed, insertSucceed);
 			db.close();
 		}
 		return operationSuccess;
@@ -251,15 +287,21 @@
 			values.put("timestamp", e.getTimestamp());
 			values.put("building_name", e.getBuildingName());
 
-			updateSucceed=db.update("buildings", values, "buildingID = ?", new String[] { e.getBuildingID() });
-
-			if (updateSucceed<1)
-				insertSucceed = db.insert("buildings", null, values);
+			try {
+				updateSucceed=db.update("buildings", values, "buildingID = ?", new String[] { e.getBuildingID() });
+
+				if (updateSucceed<1)
+					insertSucceed = db.insert("buildings", null, values);
+			} catch (SQLiteException ex) {
+				Log.e(TAG, "Local write to buildings threw for buildingID=" + e.getBuildingID(), ex);
+				throw ex;
+			}
 
 			if (updateSucceed>0 || insertSucceed>0)
 				operationSuccess = true;
 			else
 				operationSuccess = false;
+			logUpsertResult("buildings", "buildingID", e.getBuildingID(), operationSuccess, updateSucceed, insertSucceed);
 
 			db.close();
 
@@ -434,13 +476,24 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues values = newUser.getValues();
 
-			// True only when exactly one row changed; uid is the primary key, so at most one row
-			// can match, and 0 sends control to the insert.
-			updateSucceed=1==db.update("neighbours", values, "uid = ?", new String[]{newUser.getuID()});
-
-			if (!updateSucceed) {
-				insertSucceed = db.insert("neighbours", null, values) != -1;
-			}
+			int updatedRows = 0;
+			long insertedRowId = -1;
+			try {
+				// True only when exactly one row changed; uid is the primary key, so at most one row
+				// can match, and 0 sends control to the insert.
+				updatedRows = db.update("neighbours", values, "uid = ?", new String[]{newUser.getuID()});
+				updateSucceed = 1 == updatedRows;
+
+				if (!updateSucceed) {
+					insertedRowId = db.insert("neighbours", null, values);
+					insertSucceed = insertedRowId != -1;
+				}
+			} catch (SQLiteException ex) {
+				Log.e(TAG, "Local write to neighbours threw for uid=" + newUser.getuID(), ex);
+				throw ex;
+			}
+			logUpsertResult("neighbours", "uid", newUser.getuID(), updateSucceed | insertSucceed,
+					updatedRows, insertedRowId);
 
 			db.close();
 		}
@@ -479,14 +532,21 @@
 			ContentValues values = newApartment.getValues();
 			// Mirrors updateOrAddMBTopic, keyed on apartmentID; the contents of getValues decide
 			// which columns an update overwrites.
-			updateSucceed=db.update("apartments", values, "apartmentID = ?", new String[]{newApartment.getApartmentID()});
-			if (updateSucceed<1)
-				insertSucceed=db.insert("apartments", null, values);
+			try {
+				updateSucceed=db.update("apartments", values, "apartmentID = ?", new String[]{newApartment.getApartmentID()});
+				if (updateSucceed<1)
+					insertSucceed=db.insert("apartments", null, values);
+			} catch (SQLiteException ex) {
+				Log.e(TAG, "Local write to apartments threw for apartmentID=" + newApartment.getApartmentID(), ex);
+				throw ex;
+			}
 
 			if (updateSucceed>0 || insertSucceed>0)
 				operationSuccess = true;
 			else
 				operationSuccess = false;
+			logUpsertResult("apartments", "apartmentID", newApartment.getApartmentID(), operationSuccess,
+					updateSucceed, insertSucceed);
 
 			db.close();
 		}
@@ -527,15 +587,21 @@
 			ContentValues values = user.getValues();
 			// Same upsert as updateOrInsertNeighbour on uid, but judged by counts: success when
 			// update changes any row or insert returns a positive row ID.
-			updateSucceed=db.update("neighbours", values, "uid = ?", new String[]{user.getuID()});
-
-			if (updateSucceed<1) {
-				insertSucceed = db.insert("neighbours", null, values);
+			try {
+				updateSucceed=db.update("neighbours", values, "uid = ?", new String[]{user.getuID()});
+
+				if (updateSucceed<1) {
+					insertSucceed = db.insert("neighbours", null, values);
+				}
+			} catch (SQLiteException ex) {
+				Log.e(TAG, "Local write to neighbours threw for uid=" + user.getuID(), ex);
+				throw ex;
 			}
 			if (updateSucceed>0 || insertSucceed>0)
 				operationSuccess = true;
 			else
 				operationSuccess = false;
+			logUpsertResult("neighbours", "uid", user.getuID(), operationSuccess, updateSucceed, insertSucceed);
 
 			db.close();
 		}
